The model equality delegate always counts the Context as part of a model's identity. Two image models that request the same data, key, size resolver, scale and precision, but were built with different Context objects (an activity and its application context, for example), compare unequal and hash apart, so an unchanged request looks new. Callers need a ready-made delegate that ignores context and keeps hashing consistent with equality. The existing default must behave exactly as today.

Today the class is a singleton. `modelsEqual` accepts two `AsyncImageModel` values only when `Intrinsics.areEqual(context, other.context)` holds and the other five fields match. `hashModel` begins from `cacheModel.context.hashCode() * 31` and then folds in the remaining fields. Context is therefore fixed into both sides of the contract. Android contexts usually use identity equality, so two models that differ only in which Context built them never match. `ImageLoaderInput` hands its equals and hashCode to this delegate, so such inputs also compare unequal.

What I want is one extra, named instance that skips context in both methods, while `INSTANCE` stays as it is. I considered a separate subclass or a second class, but the class is final and every caller already holds the `ImageModelEqualityDelegate` type, including `FocusSearch` through `spec.equality` and `ImageLoaderInput` through `modelEqualityDelegate`. A boolean field on the same type lets either instance drop into those fields without changing anything downstream. `INSTANCE` is built with the flag on, and a new `IGNORING_CONTEXT` with it off. The class previously had an implicit public no-argument constructor, so I keep a public no-arg constructor that delegates with `true`. Any code that creates the delegate directly still gets the full comparison.

In `modelsEqual` the context test becomes `!compareContext || Intrinsics.areEqual(...)`, and the rest of the condition is unchanged. In `hashModel` the seed becomes `compareContext ? context.hashCode() * 31 : 0`. Hashing has to follow the comparison exactly. If the new instance compared without context but still hashed it, two equal models would land in different buckets. Starting from 0 is safe because every later term is added and multiplied in the same way for both models. The `toString` text for the default instance stays "AsyncImageModelEqualityDelegate.Default". The new instance reports its own name so the two can be told apart when printed.

Here is an example. Take two models that match in every field except context, where the contexts hash to 7 and 11. Under `INSTANCE`, nothing changes: `modelsEqual` returns false, and the hash seeds are 217 and 341. Under `IGNORING_CONTEXT`, `modelsEqual` returns true and both seeds are 0, so the two full hashes are identical. Now take two models with the same context but different `scaleMode`. Both instances still return false, because the scale comparison is untouched.

Some edge cases. The identity shortcut at the top of `modelsEqual` and the fallback to `Intrinsics.areEqual` for non-models are not affected by the flag. Non-models still hash through their own `hashCode`, or 0 for null. When context is skipped, a model with a null context no longer throws in `hashModel`. The other fields still have `hashCode` called on them, so the comment about nulls has to say "every compared field". The header comment calls the class a singleton and lists context as always compared, and the comment in `modelsEqual` says a difference in any field leads to false. Both would become untrue, so I am rewording them.

Tests should check that `INSTANCE` gives the same equality and hash as before for models with different contexts. They should check that `IGNORING_CONTEXT` treats those models as equal with equal hashes. They should also check that both instances still reject models that differ in data, memoryKey, sizeResolver, scaleMode or precisionMode, and that the two `toString` values differ.

@@ -1,8 +1,9 @@
 /*
- * Singleton comparer that treats two AsyncImageModel values as equal when context, data,
- * memoryKey, sizeResolver, scaleMode and precisionMode all match, and falls back to ordinary
- * equality for other objects. hashModel folds in the same six fields, so models that compare equal
- * hash alike.
+ * Comparer that treats two AsyncImageModel values as equal when context, data, memoryKey,
+ * sizeResolver, scaleMode and precisionMode all match, and falls back to ordinary equality for
+ * other objects. INSTANCE compares all six fields; IGNORING_CONTEXT skips context, so models that
+ * differ only in the Context they were built with compare equal. hashModel folds in the same fields
+ * that the comparison uses, so models that compare equal hash alike.
  */
 package unnamed;
 
@@ -11,21 +12,34 @@
 
 public final class ImageModelEqualityDelegate {
     public static final ImageModelEqualityDelegate INSTANCE;
+    // Compares every field except context.
+    public static final ImageModelEqualityDelegate IGNORING_CONTEXT;
 
     static {
-        INSTANCE = new ImageModelEqualityDelegate();
+        INSTANCE = new ImageModelEqualityDelegate(true);
+        IGNORING_CONTEXT = new ImageModelEqualityDelegate(false);
+    }
+
+    // Whether the Context of two models takes part in equality and hashing.
+    private final boolean compareContext;
+
+    public ImageModelEqualityDelegate() { this(true); }
+
+    private ImageModelEqualityDelegate(final boolean compareContext) {
+        this.compareContext = compareContext;
     }
 
     public final boolean modelsEqual(final Object alfa, final Object beta) {
         if (this == beta) { return true; }
         // Only a pair in which both are AsyncImageModel takes the field comparison; any other pair
-        // goes to Intrinsics.areEqual. Two models that differ in any field reach the final return
-        // false.
+        // goes to Intrinsics.areEqual. Two models that differ in any compared field reach the final
+        // return false; context is compared only when compareContext is set.
         if ((alfa instanceof AsyncImageModel) && (beta instanceof AsyncImageModel)) {
             final AsyncImageModel model = (AsyncImageModel) alfa;
             final Context context = model.context;
             final AsyncImageModel other = (AsyncImageModel) beta;
-            if (Intrinsics.areEqual(context, other.context) && Intrinsics.areEqual(model.data, other.data) && model.memoryKey.equals(other.memoryKey) && Intrinsics.areEqual(model.sizeResolver, other.sizeResolver)) {
+            final boolean sameContext = !compareContext || Intrinsics.areEqual(context, other.context);
+            if (sameContext && Intrinsics.areEqual(model.data, other.data) && model.memoryKey.equals(other.memoryKey) && Intrinsics.areEqual(model.sizeResolver, other.sizeResolver)) {
                 if (model.scaleMode != other.scaleMode) { return false; }
                 return model.precisionMode == other.precisionMode;
             }
@@ -43,12 +57,16 @@
             return n;
         }
         final AsyncImageModel cacheModel = (AsyncImageModel) value;
-        int n2 = cacheModel.context.hashCode() * 31;
+        // context is left out of the hash when it is left out of the comparison, so models that
+        // differ only in context still hash alike; the other fields then start from 0.
+        int n2 = compareContext ? cacheModel.context.hashCode() * 31 : 0;
         // Each field is multiplied in by 31, or by 961 (31 squared) for memoryKey and
-        // sizeResolver. hashCode is called on every field, so none may be null here.
+        // sizeResolver. hashCode is called on every compared field, so none may be null here.
         return (((((n2 + cacheModel.data.hashCode()) * 961 + cacheModel.memoryKey.hashCode()) * 961 + cacheModel.sizeResolver.hashCode()) * 31 + cacheModel.scaleMode.hashCode()) * 31) + cacheModel.precisionMode.hashCode();
     }
 
     @Override
-    public final String toString() { return "AsyncImageModelEqualityDelegate.Default"; }
+    public final String toString() {
+        return compareContext ? "AsyncImageModelEqualityDelegate.Default" : "AsyncImageModelEqualityDelegate.IgnoringContext";
+    }
 }
